Genres can only be ordered through the deprecated compareTo, which compares names case-sensitively and then falls back to the Document ordering. A genre list sorted for display therefore puts every capitalised name ahead of every lower-case one, so "Rock" lands before "pop". There is also no supported way to sort genres by name alone. Callers should get two public comparators, Genre.NAME_ORDER and Genre.NAME_ORDER_IGNORE_CASE, plus a per-instance name comparison with a case option. The ordering should be stable, so names that differ only in case still come out in a fixed order. The existing compareTo results must not change.

Right now the only ordering a Genre offers is the deprecated compareTo(Document). It returns -1 for a null argument and 0 for the same instance. Any Document that is not a Genre sorts before this one. Otherwise it compares the two names through raw Comparable references. The same reference or two nulls count as a tie, and a null name sorts first. Only when the names tie does it defer to super.compareTo. The name comparison is the plain String.compareTo, so it works on UTF-16 code units and is sensitive to case.

That is a poor fit for the most obvious use of a genre, which is showing a sorted list of genre names. Take "Rock" and "pop" under the present lines. 'R' is 82 and 'p' is 112, so the result is -30 and "Rock" sorts first. Any user looking at the list expects "pop" first. Callers also cannot sort by name alone without pulling in the Document ordering. And the method they would use is deprecated, which is a signal not to build on it.

The gap is specific to what a genre is, a name-keyed category. So I want to add the ordering here rather than in some generic utility. Two public constants cover the common cases. NAME_ORDER orders by name case-sensitively, the way compareTo already does for its primary key. NAME_ORDER_IGNORE_CASE orders by name ignoring case. I also add an instance method, compareNameTo(Genre, boolean), for callers that want to pick the case option at run time without choosing between the two constants.

I do not want to spread the null-name handling over three places. It should live in one private static helper, internalNameCompare, next to the existing internalEqualityCheck and internalHashCodeCompute helpers. It keeps the rule compareTo already uses: the same reference ties, a null left name returns -1, and a null right name returns 1. After that it compares. With ignoreCase set, it first tries String.compareToIgnoreCase. If that returns nonzero, the helper returns it. If it returns zero, the helper falls through to the case-sensitive compareTo. Without ignoreCase, it goes straight to compareTo.

That fall-through is deliberate. If "Rock" and "rock" simply tied under the ignore-case order, a stable sort would keep them in input order and an unstable one would not. Either way the output would depend on where the data came from. Breaking the tie case-sensitively gives a total order on distinct strings. Only truly identical names still compare as 0. For "Rock" versus "rock", compareToIgnoreCase gives 0, and the fallback gives 82 minus 114, which is -32. So "Rock" always comes first. For "Rock" versus "pop" under the new ignore-case order, the first differing characters after case folding are 'r' and 'p', so the result is 2 and "pop" comes first, as a reader expects. Under NAME_ORDER the same pair still gives -30, just like compareTo.

compareTo itself switches to the helper with ignoreCase false. I need to check that its results do not change. In the old code, if the names are the same reference or both null, it skips to super.compareTo. In the new code the helper returns 0 for that case, and the method goes on to super.compareTo. If one name is null, both versions return -1 or 1 in the same direction. If both are non-null and different references, the old code calls compareTo through a raw Comparable, which for a String is String.compareTo. It returns that value if nonzero and otherwise falls through. The helper calls String.compareTo directly and the caller does the same nonzero check. The early returns for null, for this, and for non-Genre arguments stay in front of this block. So the deprecated method gives exactly what it gives today, and LibraryGenre, which calls super.compareTo, is unaffected.

The comparators need to decide what to do with null Genre elements, not just null names. A Comparator is often used on lists that may contain nulls. Throwing would be surprising, so I follow the lead of compareTo. It returns -1 when the argument is null, which puts a null Genre after any Genre, and the comparator does the same. The same reference, including two nulls, returns 0. Otherwise the comparator delegates to compareNameTo on the left element. compareNameTo takes a non-null Genre and throws NullPointerException for null, which I document. Comparing a name against nothing has no sensible answer there, and the comparators already deal with nulls before reaching it.

I implement both constants as instances of one private static nested class, NameComparator, that holds the ignoreCase flag. Two anonymous classes would duplicate the null handling for no reason. The constants stay stateless and thread-safe, because the flag is final and compare touches only its arguments. The constants are initialised in the static field block, and referring to a nested class declared further down the file is fine in Java. Storing them in static fields does not affect serialization or the deserializer, because static fields are never part of an instance's state.

I also make clear, in the constant javadoc, that these orderings are not consistent with equals. Two genres with the same name but, say, different object ids in LibraryGenre compare as 0 under NAME_ORDER even though equals says false. That is the point of a name-only order. But a caller who puts genres into a TreeSet with this comparator would silently drop one of them, and that needs to be stated up front.

The javadoc of compareTo also needs a touch. It now points readers at the two comparators with @see tags. It says plainly that names there are compared case-sensitively, which was only implied before. The old inline comment in compareTo about the name being the primary key still holds. I reword it because the null-first rule now lives in the helper, and I keep the comment about Document's ordering deciding ties. The one import needed is java.util.Comparator, next to the existing java.util.Arrays.

A test should cover the following. First, compareTo results must not change for equal, null, differently cased and non-Genre arguments. Second, NAME_ORDER must agree in sign with compareTo whenever the names differ. Third, NAME_ORDER_IGNORE_CASE must put "pop" before "Rock" and "Rock" before "rock". Fourth, a null name must sort before "a" under both comparators, and a null Genre must sort after any Genre. Fifth, two genres with equal names must compare as 0 regardless of other fields. Finally, sorting a shuffled list with the ignore-case comparator should always yield the same sequence.

@@ -1,6 +1,7 @@
 package com.amazon.music.platform.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -16,6 +17,20 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.music.platform.model.Genre");
 
     /**
+     * Orders Genres by name alone, comparing names case-sensitively. A null name sorts before any other name and a
+     * null Genre sorts after any Genre. Genres with the same name compare as 0 even if other fields differ, so this
+     * ordering is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<Genre> NAME_ORDER = new NameComparator(false);
+
+    /**
+     * Orders Genres by name alone, ignoring case. Names that differ only in case are then ordered case-sensitively,
+     * so the result does not depend on the input order. Nulls are handled as in {@link #NAME_ORDER}, and this
+     * ordering is likewise not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<Genre> NAME_ORDER_IGNORE_CASE = new NameComparator(true);
+
+    /**
      * The genre name.
      */
     private String name;
@@ -26,6 +41,53 @@
 
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    private static int internalNameCompare(String lhs, String rhs, boolean ignoreCase) {
+        // The same reference or both null counts as a tie, and a null name sorts first.
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+
+        if (ignoreCase) {
+            int caseInsensitiveCompare = lhs.compareToIgnoreCase(rhs);
+            if (caseInsensitiveCompare != 0) {
+                return caseInsensitiveCompare;
+            }
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Comparator behind {@link #NAME_ORDER} and {@link #NAME_ORDER_IGNORE_CASE}.
+     */
+    private static final class NameComparator implements Comparator<Genre> {
+        private final boolean ignoreCase;
+
+        NameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public int compare(Genre lhs, Genre rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            // A null Genre sorts last, as in compareTo.
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareNameTo(rhs, this.ignoreCase);
+        }
     }
 
     /**
@@ -63,6 +125,23 @@
     }
 
     /**
+     * Compares the name of this Genre with the name of the given Genre. A null name sorts before any other name.
+     * When case is ignored, names that differ only in case are ordered case-sensitively.
+     * 
+     * @param other
+     *        the Genre whose name to compare against
+     * @param ignoreCase
+     *        whether to compare the names ignoring case
+     * @return a negative number, 0, or a positive number as this name is less than, equal to, or greater than the
+     *         other name
+     * @throws NullPointerException
+     *         if <code>other</code> is <code>null</code>
+     */
+    public int compareNameTo(Genre other, boolean ignoreCase) {
+        return internalNameCompare(this.getName(), other.getName(), ignoreCase);
+    }
+
+    /**
      * <p>
      * Computes a hash code for this object from the superclass hash, the class name and all fields.
      * </p>
@@ -83,13 +162,17 @@
     }
 
     /**
-     * Compares this object to the specified one for the purpose of sorting.
+     * Compares this object to the specified one for the purpose of sorting. Names are compared case-sensitively;
+     * to order Genres by name alone, optionally ignoring case, use {@link #NAME_ORDER} or
+     * {@link #NAME_ORDER_IGNORE_CASE}.
      * 
      * @param obj
      *        the object to compare against
      * 
      * @return a negative number, 0, or a positive number as this object is less than, equal to, or greater than
      *         the specified object
+     * @see #NAME_ORDER
+     * @see #NAME_ORDER_IGNORE_CASE
      */
     @Deprecated
     @Override
@@ -109,24 +192,11 @@
 
         Genre typed = (Genre) obj;
 
-        // name comparison check
-        Comparable myName = this.getName();
-        Comparable yourName = typed.getName();
-
-        // Name is the primary key. The same reference or both null counts as a tie, and a null
-        // name sorts first.
-        if (myName != yourName) {
-            if (myName == null) {
-                return -1;
-            }
-            if (yourName == null) {
-                return 1;
-            }
-
-            int nameCompare = myName.compareTo(yourName);
-            if (nameCompare != 0) {
-                return nameCompare;
-            }
+        // Name is the primary key, compared case-sensitively. The same reference or both null counts
+        // as a tie, and a null name sorts first.
+        int nameCompare = internalNameCompare(this.getName(), typed.getName(), false);
+        if (nameCompare != 0) {
+            return nameCompare;
         }
 
         // Document's ordering decides only when the names tie.
